The alloy smelter screen always draws its progress overlay at full size, whether the machine is idle, just started or nearly done, so the player cannot tell how far a smelt has got. The screen should follow the smelting progress that the block entity at the screen's position keeps in its persistent data. The overlay should grow from the left in proportion to progress, draw nothing while idle, and show the percentage as text near the arrow. Without this the arrow tells the player nothing.

Today m_7286_ draws aas.png at the panel origin, then binds progress.png and blits it at f_97735_ + 68, f_97736_ + 39 with a fixed width and height of 256. Nothing in that call depends on any machine state, so the overlay looks the same at every moment. The screen already copies the menu's world and its x, y and z into fields, and it never reads them. Those fields are exactly what it needs to find out how far the machine has got.

My plan is to look up the block entity at new BlockPos(x, y, z) through world.m_7702_, read two doubles from its getTileData() compound with m_128459_, and divide progress by maxProgress. The keys become two private constants, "progress" and "maxProgress". The block's procedures probably need to write these keys, and the block entity probably needs to sync them to the client. That still has to be checked on the block side. If it does not happen, the client reads zeros and the screen simply shows the idle state.

I put the lookup in one private helper that both drawing methods call. It returns -1 when there is no block entity or when maxProgress is not positive. Otherwise it returns the ratio clamped to the range 0 to 1. Using -1 as the idle value lets the label code leave out the percentage entirely instead of printing "0%" for a machine that has nothing to do. The background code treats anything below zero as zero width. Clamping protects against a progress value that has briefly run past its maximum at the end of a cycle, and against a negative stored value.

I considered the shared guistate map, since the screen already points at AasMenu's static map. Nothing writes a progress entry into it, though. It is also shared across every open instance of the menu class, so it cannot hold per-block state safely. The block entity's own data belongs to the position the screen was opened for, so I read from there. I also considered menu data slots, but the menu is not mine to change here, and these changes stay within this one file.

For drawing, the overlay keeps its origin, texture and texture size. Only the drawn width changes: it is (int) (PROGRESS_SIZE * ratio), with PROGRESS_SIZE set to 256, the side length that the current call already uses. Because m_93133_ samples from u = 0, a narrower width shows the left part of progress.png rather than squashing the whole image, so the arrow fills from left to right. When the width comes out as 0, I skip both the texture bind and the blit. The RenderSystem.m_69461_ call after them still runs in every case. The comment above the overlay needs updating. The origin example with f_97735_ = 100 and f_97736_ = 50 still gives (168, 89), but the sentence about the ResourceLocation should now say it is built only on calls that draw, and the comment should describe the partial width.

For the percentage I draw a TextComponent in m_7027_ with the same m_92889_ call and the same colour, -12829636, as the existing label. It goes at 68, 29 in panel coordinates. That places it over the overlay's left edge, and with the font's nine-pixel line height it ends just above the overlay's top at 39. The translated label at 25, 9 is left as it is and drawn first. The percent value is truncated with an int cast, so a smelt at 99.9 percent reads "99%" until it really finishes. That fits the width, which is truncated the same way.

Two worked cases show the difference. Suppose the block entity holds progress 50 and maxProgress 200. Today the overlay is 256 pixels wide and no percentage appears. Afterwards the ratio is 0.25, the overlay is 64 pixels wide starting at (168, 89) for the example origin, and "25%" appears above it. Now suppose maxProgress is 0, or the position has no block entity, as after the block is broken while the screen is open. Today the full 256-pixel overlay is drawn. Afterwards the helper returns -1, no overlay is drawn and no percentage appears. That change in idle appearance is the point of the work, not a side effect.

Callers are unaffected. The screen registration passes AasScreen::new with the same constructor signature, and the machine test refers only to AasScreen.class, so both compile as before. The constructor, key handling, init and removal behaviour stay as they are. The new imports are BlockPos, TextComponent and BlockEntity, all from the Minecraft libraries the file already depends on.

A test should pin down the helper's mapping. A missing block entity and a non-positive maxProgress should both give -1. Progress 50 of 200 should give 0.25. Progress above the maximum should clamp to 1. A negative progress with a positive maximum should clamp to 0. It should also confirm that the overlay width derived from 0.25 is 64, and that a ratio of 1 still yields the full 256 width the screen draws today.

@@ -14,12 +14,15 @@
 import net.mcreator.progressiveforging.world.inventory.AasMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class AasScreen extends AbstractContainerScreen<AasMenu> {
 	private final static HashMap<String, Object> guistate = AasMenu.guistate;
@@ -41,6 +44,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("progressive_forging_:textures/screens/aas.png");
+	// Persistent-data keys the alloy smelter block entity is expected to fill in; progress is
+	// divided by maxProgress to get the share of the overlay that is drawn.
+	private static final String PROGRESS_TAG = "progress";
+	private static final String MAX_PROGRESS_TAG = "maxProgress";
+	// Side length, in pixels, of progress.png and of the full overlay drawn from it.
+	private static final int PROGRESS_SIZE = 256;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,9 +68,14 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The overlay uses the same origin as the background: with f_97735_ = 100 and f_97736_ =
-		// 50 it starts at (168, 89); this ResourceLocation is built anew on each call.
-		RenderSystem.m_157456_(0, new ResourceLocation("progressive_forging_:textures/screens/progress.png"));
-		this.m_93133_(ms, this.f_97735_ + 68, this.f_97736_ + 39, 0, 0, 256, 256, 256, 256);
+		// 50 it starts at (168, 89). Only the left part matching the smelting progress is drawn,
+		// so 50 of 200 gives a 64 pixel wide strip, and nothing is drawn while idle; the
+		// ResourceLocation is built anew on each call that draws.
+		int overlayWidth = (int) (PROGRESS_SIZE * Math.max(0, this.smeltingProgress()));
+		if (overlayWidth > 0) {
+			RenderSystem.m_157456_(0, new ResourceLocation("progressive_forging_:textures/screens/progress.png"));
+			this.m_93133_(ms, this.f_97735_ + 68, this.f_97736_ + 39, 0, 0, overlayWidth, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -86,6 +100,11 @@
 		// The text comes from the translation key, so changing the wording means editing the
 		// language files, not this call.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.progressive_forging_.aas.label_alloy_smelter"), 25, 9, -12829636);
+		// The percentage sits just above the progress overlay and is left out while idle; it is
+		// truncated, so it only reads 100% once progress has reached maxProgress.
+		double progress = this.smeltingProgress();
+		if (progress >= 0)
+			this.f_96547_.m_92889_(poseStack, new TextComponent((int) (progress * 100) + "%"), 68, 29, -12829636);
 	}
 
 	@Override
@@ -101,4 +120,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// Share of the current smelt that is done, from 0 to 1, read from the persistent data of the
+	// block entity this screen was opened for; -1 when there is no block entity or no positive
+	// maxProgress, which the screen treats as idle.
+	private double smeltingProgress() {
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		if (blockEntity == null)
+			return -1;
+		double max = blockEntity.getTileData().m_128459_(MAX_PROGRESS_TAG);
+		if (max <= 0)
+			return -1;
+		double progress = blockEntity.getTileData().m_128459_(PROGRESS_TAG);
+		return Math.max(0, Math.min(1, progress / max));
+	}
 }
